When the user taps the custom row and then backs out of the weekday picker without confirming, the screen still ends up returning the custom plan. The highlight also stays on the custom row. Cancelling the picker should leave the earlier choice untouched, both in the returned plan and in the highlighted row. Otherwise a plain look at the custom days silently changes the schedule.

In onSettingAction, row 4 sets selectedIndex to 4, overwrites repeatPlan with customPlan, and only then opens SelectWeekActivity with request code 91. The rest of the flow assumes the plan is only replaced when the picker confirms. onActivityResult returns early for a non-OK result or missing data, and its comment says anything else "keeps the current plan". By then, though, the current plan has already been replaced at tap time. Any later close goes through finish, which puts repeatPlan under KEY_REPEAT_BEAN with RESULT_OK. So cancelling the picker and then pressing the title bar back hands the custom plan to the caller. Callers read that key and store the plan, so this changes the user's schedule.

Take an incoming workday plan, so selectedIndex is 2. The user taps the custom row and presses back in the picker. Today repeatPlan becomes customPlan, which is the default RepeatPlan.custom() or the last custom days. selectedIndex is 4. Back then returns that custom plan. With the fix, repeatPlan stays the workday plan until the picker confirms. The cancelled result runs applyPlan(repeatPlan) again, which yields selectedIndex 2. setSelectedIndex moves the highlight back, and back returns the workday plan. A confirmed result behaves as today: the returned plan becomes both repeatPlan and customPlan, and the row is recomputed from its days.

I keep repeatPlan untouched on tap and seed the picker with customPlan directly. The alternative is to remember the old plan in an extra field and restore it on cancel, but that adds state that duplicates what repeatPlan already means. On any result for request 91, I recompute the row from repeatPlan through applyPlan and push it with setSelectedIndex. This also covers a confirmed result whose days match every day, workdays or the weekend, as the existing code already did. Going through applyPlan rather than a fixed index matters because the without-once subclass overrides applyPlan, probably to shift rows. The restore therefore lands on the correct row in both screens.

Edge cases follow from how applyPlan treats the plan. If the current plan is itself a custom one, applyPlan stores it again as customPlan, which it already is, so nothing changes. A confirmed result that carries no RepeatPlan is treated like a cancel, and the previous plan stays. Results for other request codes are still ignored. The merged null and instanceof checks keep the same meaning, since instanceof is false for null.

A test should open the screen with a workday plan, tap row 4, deliver RESULT_CANCELED for request 91, then close. The result should hold the workday plan, and the adapter's selected position should be 2. A second case should return a custom set of weekdays with RESULT_OK and expect that plan back with row 4 highlighted.

@@ -153,10 +153,10 @@
 	public void onSettingAction(View v, String content, int index) {
 		selectedIndex = index;
 		// Row 4 opens the weekday picker with request code 91, seeded with customPlan; the screen
-		// stays open until the picker returns.
+		// stays open until the picker returns. repeatPlan is left alone here, so backing out of the
+		// picker does not change the plan handed back.
 		if (selectedIndex == 4) {//自定义
-			repeatPlan = customPlan;
-			SelectWeekActivity.start(this, 91, repeatPlan);
+			SelectWeekActivity.start(this, 91, customPlan);
 		} else {
 			// Rows 0 to 3 replace the plan and then call finish, which hands the plan back.
 			if (selectedIndex == 0)//单次
@@ -175,23 +175,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request 91 that carries data is used; anything else keeps
-		// the current plan.
-		if (requestCode != 91 ||
-				resultCode != RESULT_OK ||
-				data == null) {
+		if (requestCode != 91) {
 			return;
 		}
 
-		Serializable extra = data.getSerializableExtra(SelectWeekActivity.EXTRA_REPEAT_PLAN);
-		if (extra != null && extra instanceof RepeatPlan) {
+		// Only a successful result that carries a plan is used; anything else keeps the current
+		// plan.
+		Serializable extra = (resultCode == RESULT_OK && data != null)
+				? data.getSerializableExtra(SelectWeekActivity.EXTRA_REPEAT_PLAN) : null;
+		if (extra instanceof RepeatPlan) {
 			repeatPlan = (RepeatPlan) extra;
 			customPlan = repeatPlan;
-			// The row is recomputed from the returned days rather than assumed to be 4, and
-			// setSelectedIndex then moves the highlight.
-			applyPlan(repeatPlan);
-			setSelectedIndex(selectedIndex);
-		}
+		}
+		// Either way the row is recomputed from repeatPlan rather than assumed to be 4, so a
+		// cancelled picker moves the highlight back off the custom row, and setSelectedIndex then
+		// moves the highlight.
+		applyPlan(repeatPlan);
+		setSelectedIndex(selectedIndex);
 	}
 
 	@Override
